When comment message requests overlap, the list can end up wrong. Two quick load-mores add the same page twice. A load-more answered after a refresh is tacked onto the fresh list and moves the cursor past messages that were never loaded. An older refresh that answers late also replaces a newer one. A page should only change the list when it still belongs there, and every answered request should still notify observers with the same success or moreSuccess state. A list that observers have already received should also stop changing when later pages arrive.

The callback in getLikedMessage applies every page it receives to mCommentMessageList and mLastLoadTime, whatever has happened since the request was sent. That is correct only while requests are answered one at a time and in the order they were sent. Nothing in these lines enforces that order: getLikedMessage launches a request each time it is called with a non-empty user id, and the only thing the callback knows about its own request is isRefresh.

The simplest failure is two load-mores in quick succession. Suppose the cursor is "1700" and both calls read it before either answer arrives, so both send 1700L. Both answers then carry the same page, say with item times "1650" and "1600". Under the present lines the first answer adds those two messages and moves the cursor to "1600", and the second answer adds the same two messages again. The list gains four entries where it should gain two.

The second failure is less obvious and does more harm. Suppose a load-more from "1600" is still waiting when the user refreshes, and the refresh is answered first with item times "1800" and "1750". The list is cleared and refilled, and the cursor becomes "1750". Then the old load-more arrives with "1550" and "1500". Today these messages are appended directly after "1750" and the cursor becomes "1500", so the next load-more sends 1500L. Any messages between "1750" and "1550" are then skipped until the next refresh.

The third case is two refreshes whose answers arrive in the wrong order. The present code clears the list for whichever refresh answers last, so an older answer can replace a newer one. This is probably rare, but it has the same cause: the callback cannot tell whether its page is still wanted.

For a load-more, the question to ask is whether the list still ends where this page begins. The cursor already records where the list ends, so I keep the cursor value that the request was sent with and compare it with mLastLoadTime when the answer arrives. If they are equal, the page continues the list. If they differ, another page has been applied in the meantime and this one no longer fits.

In the first example, the second answer was requested from "1700" while mLastLoadTime is already "1600", so its page is dropped and the list gains two entries. In the second example, the late page was requested from "1600" while mLastLoadTime is "1750". It is dropped, the cursor stays at "1750", and the next load-more sends 1750L and continues from the refreshed page without a gap.

I considered a loading flag that rejects a load-more while another is running. It would prevent the duplicate page, but it would not deal with a load-more overtaken by a refresh. It would also have to be reset on every way out of a request, and if neither callback ever ran, paging would stay blocked. The cursor comparison has nothing to reset. After an error the cursor is unchanged, so a retry sends the same value and its page is accepted.

The cursor cannot order refreshes, because every refresh sends 0L. For those I number each refresh as it is sent and remember the number of the last one whose page was applied. A refresh is accepted when its number is greater than that. I compare with the last applied refresh and not with the last sent one on purpose: if refresh 2 fails and refresh 1 answers afterwards, the page from refresh 1 is still the best data available and should be used.

A dropped page must not be silent. At present each completed or failed request posts a value, and CommentMessageFragment, which is built on this view model, probably relies on that to end its refresh or load-more indicator. So a page that no longer fits still posts the current list, with success for a refresh and moreSuccess for a load-more. The observer gets the same state as before and only the contents are right.

The posted value needs attention too. The present code hands mCommentMessageList itself to StateData, so a list that an observer already holds is cleared and refilled by later callbacks. The use of postValue suggests that those callbacks may run off the main thread, in which case an observer could be iterating the list while it changes. It would make little sense to control which pages enter the list and still let earlier values change afterwards, so each post now carries a copy.

I make that copy with ArrayList, so observers keep receiving an ordinary list that contains every loaded message and not just the latest page. That matters because postValue delivers only the last value when several are posted close together, and a complete list loses no messages in that case. The copy is shallow, so the CommentMessage objects are shared, and its cost is small while pages are requested 15 items at a time. It still has to be checked that the fragment takes the list from each new value and does not keep only the first one.

The posting code now appears three times: in the non-empty branch, in the empty branch and in onError. Adding the dropped page would make a fourth, and each would have to remember the copy. I therefore move it into one private function. The empty branch then disappears, because an empty page simply adds nothing before the common post. An empty refresh still clears the list and resets the cursor to "0", and an empty load-more still leaves both alone.

Two limits remain. If every item in a page has the same time as the cursor it was requested from, the cursor does not move, and a duplicate of that page is still accepted as it is today. I also add no locking. If the data layer can run two callbacks at the same moment on different threads, the list and cursor are exposed as they already are now, so the callback threading is worth checking separately.

A test should hold the callbacks and answer them in a chosen order. It should pin down that two load-mores from one cursor add their page once and still post moreSuccess, that a load-more overtaken by a refresh changes neither the list nor the next cursor, and that an older refresh cannot replace a newer one but is accepted if the newer one failed. It should also keep a reference to an earlier posted list and assert that a later page leaves it unchanged. The ordinary sequence of a refresh followed by a load-more should give the same messages and states as today.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's interaction messages page by page, turns them into CommentMessage
  * items and publishes the growing list through a LiveData. getLikedMessage reads the user id from
  * UserService and asks the data layer for one page, passing the literal "1" and a time cursor. The
- * callback then updates the shared list and cursor and posts a StateData.
+ * callback then updates the shared list and cursor, unless the page no longer fits them, and posts
+ * a StateData with a copy of the list.
  * getCommentMessageLiveData gives observers that LiveData. A refresh starts again from cursor 0,
  * and a load-more goes on from the time of the last item received, so a refresh should come before
  * any load-more.
@@ -28,8 +29,19 @@
     private var mLastLoadTime = "0"
 
     /**
-     * Holds the messages from every page loaded so far. This same object is posted to the
-     * LiveData, so observers hold a reference that later pages keep mutating.
+     * Number of the last refresh sent. Refreshes all send cursor 0L, so this is what orders them.
+     */
+    private var mSentRefreshNumber = 0
+
+    /**
+     * Number of the last refresh whose page was put into the list. A failed refresh does not
+     * count.
+     */
+    private var mAppliedRefreshNumber = 0
+
+    /**
+     * Holds the messages from the last applied refresh and the pages that continue it. Only copies
+     * are posted to the LiveData, so later pages do not change a list that observers hold.
      */
     private var mCommentMessageList: MutableList<CommentMessage> = mutableListOf()
 
@@ -39,7 +51,8 @@
     /**
      * Requests one page inside BaseViewModel's launch. A refresh sends 0 and cursor 0L, and a
      * load-more sends 1 and the stored cursor. If the user id is empty, no request is made and
-     * nothing is posted.
+     * nothing is posted. Requests may overlap: a page that no longer fits the list when it arrives
+     * is dropped, and the current list is posted in its place.
      */
     fun getLikedMessage(context: Context, isRefresh: Boolean) {
         this.launch {
@@ -47,6 +60,12 @@
                 // 有UserId信息才进行接下来的动作
                 it.isNotEmpty()
             }?.also {
+                // Kept for the callback, which checks them against the state at that time.
+                val cursor = if (isRefresh) "0" else mLastLoadTime
+                if (isRefresh) {
+                    mSentRefreshNumber++
+                }
+                val refreshNumber = mSentRefreshNumber
                 // Asks for 15 items for this user id, with an empty first argument and an empty
                 // list argument.
                 DataLayerService.getDataService()
@@ -55,14 +74,20 @@
                         it,
                         15,
                         if (isRefresh) 0 else 1,
-                        if (isRefresh) 0L else mLastLoadTime.toLong(),
+                        cursor.toLong(),
                         arrayListOf(),
                         "1",
                         object : ViewDataCallback<List<UsrInteractMsg>> {
                             // State changes only here and in onError, so a refresh clears the old
                             // list only after a response has arrived.
                             override fun onCompleted(responseFromPersist: List<UsrInteractMsg>) {
+                                if (!fitsLoadedList(isRefresh, cursor, refreshNumber)) {
+                                    // Another page got in first. Observers still get an answer.
+                                    postMessages(isRefresh)
+                                    return
+                                }
                                 if (isRefresh) {
+                                    mAppliedRefreshNumber = refreshNumber
                                     mCommentMessageList.clear()
                                     mLastLoadTime = "0"
                                 }
@@ -82,38 +107,16 @@
 
                                         mLastLoadTime = item.time
                                     }
-                                    // The non-empty and empty branches post the same thing:
-                                    // success for a refresh, moreSuccess for a load-more. An empty
-                                    // page leaves the cursor and the list unchanged.
-                                    if (isRefresh) {
-                                        mCommentMessageLiveData.postValue(StateData.success(
-                                            mCommentMessageList))
-                                    } else {
-                                        mCommentMessageLiveData.postValue(StateData.moreSuccess(
-                                            mCommentMessageList))
-                                    }
-                                } else {
-                                    if (isRefresh) {
-                                        mCommentMessageLiveData.postValue(StateData.success(
-                                            mCommentMessageList))
-                                    } else {
-                                        mCommentMessageLiveData.postValue(StateData.moreSuccess(
-                                            mCommentMessageList))
-                                    }
                                 }
+                                // An empty page adds nothing but is posted like any other.
+                                postMessages(isRefresh)
                             }
 
                             // On error nothing is cleared or reset. The current list is posted
                             // with the same success or moreSuccess state that a completed load
                             // would use.
                             override fun onError(errorCode: String?) {
-                                if (isRefresh) {
-                                    mCommentMessageLiveData.postValue(StateData.success(
-                                        mCommentMessageList))
-                                } else {
-                                    mCommentMessageLiveData.postValue(StateData.moreSuccess(
-                                        mCommentMessageList))
-                                }
+                                postMessages(isRefresh)
                             }
                         })
             }
@@ -131,4 +134,28 @@
         return mCommentMessageLiveData
     }
 
+    /**
+     * Tells whether an arriving page still belongs in the list. A refresh does unless a newer one
+     * has been applied, and a load-more does if the list still ends at the cursor it was sent with.
+     */
+    private fun fitsLoadedList(isRefresh: Boolean, cursor: String, refreshNumber: Int): Boolean {
+        return if (isRefresh) {
+            refreshNumber > mAppliedRefreshNumber
+        } else {
+            cursor == mLastLoadTime
+        }
+    }
+
+    /**
+     * Posts a copy of the whole list: success for a refresh, moreSuccess for a load-more.
+     */
+    private fun postMessages(isRefresh: Boolean) {
+        val messages: List<CommentMessage> = ArrayList(mCommentMessageList)
+        if (isRefresh) {
+            mCommentMessageLiveData.postValue(StateData.success(messages))
+        } else {
+            mCommentMessageLiveData.postValue(StateData.moreSuccess(messages))
+        }
+    }
+
 }
